When the save for one table fails, QueryTabMap stops and the tables after it are never loaded. The only way to finish the job is to run the whole task again, which queries and saves every earlier table a second time. I want a run to be limited to chosen tables through an optional task parameter, `tabmap_tables`, holding comma-separated tab_id values. Configured order should still apply. An id that the task has no mapping for should fail the run before any table is loaded. Without the parameter, or with an empty one, everything runs as today.

The service method reads every ctrl_tabquery row for its object id and walks the result from index 0 to the end. Nothing between the query and the loop body lets a caller narrow that set. The object id is the only filter, so a run is always the full list of tables or nothing.

That matters because of how the loop ends when something goes wrong. The catch around extSave.save closes the source connection and throws a new SQLException, which leaves the loop at once. Tables before the failing one have already been through their save, and tables after it have not been touched. A second run starts again at the first row, so the work already done is repeated just to reach the part that was missed.

Take an object with three rows for tables T1, T2 and T3, where the save into T2 fails. Today T1 is saved, T2 throws and T3 never starts. Once the cause is fixed, the next run goes through T1, T2 and T3 again. With the parameter set to "T2,T3", the loop reads T1 as tab_id, finds it is not in the chosen set and continues to the next row before any metadata lookup, query or save happens for it. T2 and T3 then go through the same body as always.

One alternative is to keep going after a failed save and report all failures at the end. I don't want that as the answer here, because later rows may depend on earlier ones being in place, and the loop deliberately treats a failure as the end of the task. Another is a "start from this table" setting, but that only covers the case where everything after one point has to run. A list of ids covers that case and also the reload of a single table in the middle, with no more code.

The natural place for the option is the task's parameter map. The method already gets it from lanbeza.getParameterMap() and hands it to the query, so no new signature or configuration source is needed. The key has to be distinctive because queries see that same map. I use tabmap_tables, published as the constant PARAM_ONLY_TABLES, so code that starts the task need not repeat the literal. Queries probably ignore parameters they do not mention, but that is worth checking for any query that walks the whole map, and the comment beside the assignment now says that the key is included.

Parsing is forgiving about layout and nothing else. The value is split on commas, each piece is trimmed and empty pieces are dropped, so "T2, T3" and "T2,T3," both mean the same two tables. I read the value as an Object and call toString on it, because the map is handled as a raw Map here and I would rather not add a cast. A missing map, a missing key, an empty string or a value made only of commas and spaces all give an empty set, and an empty set means no restriction. That suits a scheduler form that passes an unfilled field as an empty string.

A mistyped id needs a clear answer. If the loop merely skipped everything that did not match, a run with "T9" would load nothing and finish as though it had succeeded. So before the loop I compare the requested ids with the first column of the rows and throw if any are left over. For object 100 and the value "T3, T9", the message reads "No ctrl_tabquery row of object 100 for tables [T9]". The check runs ahead of the loop, so T3 is not loaded either and the caller can correct the list and start cleanly.

I throw SQLException there because service already declares it and a failed save surfaces as that type too. An unchecked exception would give whatever runs the task a second kind of failure to handle for no real gain.

Order stays with the rows and not with the parameter. The loop still goes through prgBase by index and only asks whether each tab_id is in the set, so "T3,T2" runs T2 and then T3. If one table has several rows with different queries or indexes, naming it selects all of them, which is the sensible reading of a table id. Matching is exact apart from the trimming of the requested ids, so letter case counts.

Existing callers keep what they have. The one I know of in the tests passes an empty HashMap, so the lookup returns null, the set is empty, the check returns straight away and no row is skipped. The helper that checks ids returns before touching the rows when nothing was requested, so a run without the option does not meet any new way to fail. The exception thrown for a failed save is also left alone.

Some comments need to follow. The class description says that every row of the object id is run, which becomes untrue once a selection is possible, so it has to mention the parameter, the kept order and the early failure. The remark in the try block that the remaining mappings do not run is still correct, but it is the spot where a maintainer wonders how to recover, so pointing to the option there is useful.

A test should pin down four things: no parameter and an empty one both run every row, "T2, T3" leaves T1 alone, "T3,T2" still runs T2 first, and "T3, T9" throws naming only T9 with no table saved. The last case deserves the most care, since a check placed inside the loop would pass a looser test while still loading part of the list.

@@ -14,17 +14,28 @@
 import com.evdedex.task.TaskRunner;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * For each ctrl_tabquery row of this runner's object id, runs that row's query on the server the
+ * For each ctrl_tabquery row of this runner's object id, or each of them that the task parameter
+ * PARAM_ONLY_TABLES selects, runs that row's query on the server the
  * query names and saves the result into table tab_id through ExtractSave on the table's dblink
  * connection. Column mapping comes from meta_column joined with ctrl_transfer for the same module,
  * index and table, ordered by column id. The source_column and pname values are kept
  * index-aligned, so result column i is saved into target column i. Rows are processed in order,
- * and a failed save stops the remaining ones.
+ * and a failed save stops the remaining ones. A selection keeps that order, and an id in it that
+ * has no row fails the task before any table is loaded.
  */
 public class QueryTabMap extends TaskRunner {
+
+    /**
+     * Optional task parameter with the comma-separated tab_id values to load, for example to
+     * finish a run that a failed save has stopped. All tables are loaded when it is missing or
+     * names no table.
+     */
+    public static final String PARAM_ONLY_TABLES = "tabmap_tables";
 
     //调度抽取查询类
     @Override
@@ -35,8 +46,14 @@
         //查询一般抽取种类的所有数据z值
         String[][] prgBase = conPlat.query("select tab_id,query_id,index_id from $[plat].ctrl_tabquery  where object_id=?",
                                            new String[] { parent_id });
+        // Checked before the loop, so that a wrong id does not leave a partly loaded selection.
+        Set<String> onlyTables = readOnlyTables(lanbeza.getParameterMap());
+        checkOnlyTables(onlyTables, prgBase, parent_id);
         for(int m = 0; m < prgBase.length; m++) {
             String tab_id = prgBase[m][0];
+            if (!onlyTables.isEmpty() && !onlyTables.contains(tab_id)) {
+                continue;
+            }
             String index_id = prgBase[m][2];
             MetaTable mt = MetaFactory.getObject(tab_id);
             // The target connection is taken from the table's metadata dblink, not from the
@@ -57,7 +74,8 @@
             // The query's own server name picks the connection that the source data is read from.
             String server = QE.getServer(new Connection(conPlat), queryId + "");
             con = lanbeza.getConnection(server);
-            // The map built above is replaced, so the query sees the task's own parameter map.
+            // The map built above is replaced, so the query sees the task's own parameter map,
+            // including PARAM_ONLY_TABLES when it is set.
             p = lanbeza.getParameterMap();
 
             //query中的p要取jacper中的参数
@@ -98,8 +116,9 @@
             extSave.init(param);
             //进行数据的保存
                 try {
-                    // A failed save stops the task, and the remaining mappings do not run. conTarget,
-                    // con and conPlat are never closed here.
+                    // A failed save stops the task, and the remaining mappings do not run. They can be
+                    // run later by naming their tables in PARAM_ONLY_TABLES. conTarget, con and
+                    // conPlat are never closed here.
                     extSave.save(param, toColumn, dataFrom);
                 } catch (Exception e) {
                     conSource.close();
@@ -111,4 +130,41 @@
         }
     }
 
+    /**
+     * Reads the tab_id values listed under PARAM_ONLY_TABLES. Blanks around an id and empty
+     * entries are ignored. An empty result means that the run is not limited.
+     */
+    private static Set<String> readOnlyTables (Map parameters) {
+        Set<String> onlyTables = new LinkedHashSet<String>();
+        Object value = parameters == null ? null : parameters.get(PARAM_ONLY_TABLES);
+        if (value == null) {
+            return onlyTables;
+        }
+        String[] ids = value.toString().split(",");
+        for(int i = 0; i < ids.length; i++) {
+            String id = ids[i].trim();
+            if (id.length() != 0) {
+                onlyTables.add(id);
+            }
+        }
+        return onlyTables;
+    }
+
+    /**
+     * Fails when a requested table has no ctrl_tabquery row, so that a mistyped id is not
+     * silently skipped.
+     */
+    private static void checkOnlyTables (Set<String> onlyTables, String[][] prgBase, String parent_id) throws SQLException {
+        if (onlyTables.isEmpty()) {
+            return;
+        }
+        Set<String> unknown = new LinkedHashSet<String>(onlyTables);
+        for(int m = 0; m < prgBase.length; m++) {
+            unknown.remove(prgBase[m][0]);
+        }
+        if (!unknown.isEmpty()) {
+            throw new SQLException("No ctrl_tabquery row of object " + parent_id + " for tables " + unknown);
+        }
+    }
+
 }
